The playlist detail screen starts listening for the "refresh my playlist" broadcast every time its view is built, but it stops listening only when the fragment itself is destroyed. A fragment whose view is torn down and rebuilt, for example when the user moves on and then comes back, therefore keeps reloading into a view that no longer exists. When the view returns, it also reloads more than once per broadcast. The screen should listen only while its view is alive. It should listen exactly once at any time and still show current data when the user comes back.

Today the refresh receiver is registered at the very end of onCreateView, through ContextCompat.registerReceiver on the activity with RECEIVER_NOT_EXPORTED. It is unregistered in onDestroy, right after super.onDestroy(). These two callbacks do not come in pairs. onCreateView runs each time the fragment gets a new view, and onDestroy runs once, when the fragment object goes away. Between them, a fragment can lose and regain its view any number of times. That probably happens when MainActivity replaces this screen with another one and keeps it on the back stack, and then pops back to it.

The receiver's only job is to call loadVideos. That method queries VideoRepository, hands the new list to adapter, calls notifyDataSetChanged and sets the visibility of emptyText. Both adapter and emptyText belong to the view that onCreateView built. Once that view is destroyed, a broadcast still triggers a synchronous query on the main thread. The result is pushed into an adapter that is attached to no visible RecyclerView and into a TextView nobody sees. That is wasted work on the UI thread, for a screen that is not on screen.

The worse case comes when the view is rebuilt. onCreateView calls ContextCompat.registerReceiver again with the same refreshReceiver instance and a fresh IntentFilter. The framework keeps each call as a separate filter on that receiver. From then on, one broadcast reaches onReceive once per registration. Take a user who opens a playlist, goes to another screen and comes back twice. That gives three registrations, so one refresh broadcast runs loadVideos three times in a row, with three database queries and three full rebinds. The final unregisterReceiver in onDestroy happens to drop all of them at once. That explains why nothing crashes, but until then the duplicates pile up.

The natural pairing for something that writes into the view is the view lifecycle itself. Register when the view is created and unregister in onDestroyView. Then the receiver exists exactly while adapter and emptyText refer to live widgets. I will keep the registration in onCreateView, right after the first loadVideos, since that is where activity and the widgets are assigned. I will replace the onDestroy override with an onDestroyView override that does the unregistering. onDestroyView is invoked even for a fragment whose onCreateView produced no view. So the unregister can run for an instance whose onCreateView never got that far, and activity may not be assigned by then.

I considered a simpler route: keep registering in onCreateView and make onReceive bail out when getView() is null. That would stop the writes into a dead view, but it does nothing about the duplicate registrations. It also leaves the receiver alive for the whole back-stack stay. Another option is to register once in onCreate and keep onDestroy. That fixes the duplicates, but onCreate has no activity field yet in this class, and the receiver would still fire while there is no view. Matching the receiver to the view fixes both problems with one rule.

To make the pairing robust, I will remember the context the receiver was registered on in a private field, receiverContext, which stays null while nothing is registered. Registration will be skipped if the field is already set, so a second call can never stack a second filter. Unregistering will use that stored context rather than whatever activity currently holds, and then clear the field. A second unregister is then a no-op instead of an IllegalArgumentException for an unknown receiver. Both steps live in two small private methods, so onCreateView and onDestroyView each read as a single call. The RECEIVER_NOT_EXPORTED comment moves with the registration call, unchanged.

Nothing is lost while the receiver is off. When the user comes back, onCreateView runs loadVideos before it registers again. Any playlist change broadcast while the fragment was on the back stack is therefore picked up by that fresh query. The first load still happens before registration, exactly as now. So adapter and emptyText are still assigned before anything can call loadVideos.

Here is what callers see. MainActivity still creates the fragment, sets mainActivity and relies on popFragment from the back button, and none of that changes. LocalVideoAdapter reads screen.activity and screen.videos through the ListenerHolder to start playback. Both fields stay public and are assigned exactly as before. The only behavioural difference is when broadcasts are honoured: while the view exists, once per broadcast. The class header comment currently says onDestroy unregisters the receiver. It has to be rewritten to describe the view-bound lifetime, and the comment on the old onDestroy goes away with it.

Here is a concrete example under the current code. A user opens playlist 7 and then moves to a different screen, so onDestroyView runs and onDestroy does not. Another part of the app then adds a video and sends the refresh broadcast. loadVideos runs for playlist 7 against the detached widgets. The user comes back, so onCreateView loads and registers a second time. The next broadcast runs loadVideos twice. Under the new code, the back navigation unregisters and clears receiverContext, and the broadcast is not delivered to this fragment at all. On return, onCreateView loads the fresh list, including the new video, and registers once. The next broadcast runs loadVideos exactly once.

There are edge cases. A broadcast that was already queued when onDestroyView unregisters is discarded by the framework's dispatcher for a forgotten receiver, so it does not slip through. If onCreateView throws on missing arguments before reaching registration, receiverContext stays null and nothing is left registered. If the activity is recreated, the fragment instance is recreated too. Its view is torn down through onDestroyView first, so the old activity's registration is released before the activity goes away.

A test should host the fragment in an activity, send the refresh action and count loadVideos runs, for example through notifyDataSetChanged calls on a spy adapter. It should then replace the fragment while keeping it on the back stack and confirm that a broadcast causes no reload. After popping back, one broadcast should produce exactly one reload, not two. Popping the fragment for good should leave no registration, so sending the action afterwards must not touch it, and no unregister call should throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one user playlist, passed in the playlistObject argument. onCreateView sets
- * up the list, title and back button, then loads the playlist's videos from VideoRepository. It
- * registers a receiver so the refresh-myplaylist broadcast reloads them, and onDestroy unregisters
- * it.
+ * up the list, title and back button, then loads the playlist's videos from VideoRepository. While
+ * its view exists it listens for the refresh-myplaylist broadcast and reloads them: the receiver is
+ * registered in onCreateView and unregistered in onDestroyView, so a fragment kept on the back
+ * stack neither reloads into a detached view nor ends up registered twice when its view returns.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
         }
     };
 
+    /**
+     * Context the refresh receiver is currently registered on, or null while it is not registered.
+     */
+    private Context receiverContext;
+
     public final void loadVideos() {
         // Queries on the calling thread, the main thread for both onCreateView and the receiver,
         // and swaps the adapter's list reference.
@@ -56,6 +62,26 @@
         adapter.videos = videos;
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerRefreshReceiver() {
+        // Registering the same receiver again would add a second filter and make every
+        // broadcast reload once per registration.
+        if (receiverContext != null) {
+            return;
+        }
+        // RECEIVER_NOT_EXPORTED keeps other apps from triggering a reload.
+        ContextCompat.registerReceiver(activity, refreshReceiver, new IntentFilter("com.lanmera.music.ACTION_REFRESH_MYPLAYLIST"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        receiverContext = activity;
+    }
+
+    private void unregisterRefreshReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        // Unregister on the context that was used for registering.
+        receiverContext.unregisterReceiver(refreshReceiver);
+        receiverContext = null;
     }
 
     @Nullable
@@ -87,17 +113,18 @@
         emptyText = view.findViewById(R.id.txt_empty);
         emptyText.setText("No result");
 
-        // adapter and emptyText must be assigned before this first load.
+        // adapter and emptyText must be assigned before this first load. The load also picks up
+        // any change broadcast while this fragment had no view and was not listening.
         loadVideos();
-        // RECEIVER_NOT_EXPORTED keeps other apps from triggering a reload.
-        ContextCompat.registerReceiver(activity, refreshReceiver, new IntentFilter("com.lanmera.music.ACTION_REFRESH_MYPLAYLIST"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        registerRefreshReceiver();
         return view;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Paired with the registration in onCreateView on the same activity.
-        activity.unregisterReceiver(refreshReceiver);
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView: reloads write into adapter and
+        // emptyText, which belong to the view being destroyed here.
+        unregisterRefreshReceiver();
+        super.onDestroyView();
     }
 }
